The search results grid always has two columns, however wide the window is. On a tablet, on a phone turned sideways or in a wide split window, each lot is stretched across half the width, and only a few lots fit on the screen. The grid should use the room it has: two columns on an upright phone as today, and up to four in a wider window, as long as each column gets about 180dp. It should also follow the width when the window changes while the results are open. Columns must still be placed again when scrolling stops at the top.

The column count is written into this fragment as a constant. `getLayoutManager` builds `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` without looking at the window, so the width never influences the grid. That is fine on an upright phone and wasteful everywhere else, because two columns always split whatever width there is.

Numbers make the problem concrete. In a window 411dp wide, the 10dp padding on each side leaves 391dp, so a column is about 195dp wide. Turn the same device so that the window is 891dp wide, and two columns share 871dp, which is roughly 435dp each. Staggered cells usually grow in height with their width, so fewer lots probably fit on the screen just when there is more room for them.

The 2 is not confined to the constructor call. The scroll listener passes `IntArray(2)` to `findFirstCompletelyVisibleItemPositions`, and then reads `firstItem[0]` and `firstItem[1]`. The library method needs one slot per span and throws an `IllegalArgumentException` for a shorter array. If I only raised the constructor argument to 3, the first scroll would crash the screen, so the listener has to take its size from the manager.

For the count itself I divide the window width in dp by a minimum column width and clamp the result. With 180dp as the minimum width and limits of 2 and 4, a 411dp window gives 2, a 600dp window gives 3 and an 891dp window gives 4. The switch to three columns happens exactly at 540dp, since 539 divided by 180 is still 2 in integer arithmetic. A small 320dp window would compute to 1, but the lower limit keeps it at 2, so no narrow phone loses the layout it has now.

I considered a public property that lets the host choose the number of columns. `SearchActivity` creates the fragment with a plain `SearchLotFragment()` and calls `refreshData()`, so it would have to learn about widths and rotation only to pass a number back in. The fragment already owns its layout manager and can read its own configuration, so the decision belongs here, and the host does not have to change. Integer resources with width qualifiers would also work, but they would spread one rule over several files.

I use `screenWidthDp` from the configuration instead of measuring `recycler`. The layout manager is created before I can rely on the view having been laid out, so its width could still be 0 at that point. The configuration value describes the app's window, not the physical display, which means that split screen is handled as well. The assumption is that the grid takes the full width of the window. That is probably true for a search page, but it should be confirmed in the layout.

The width can also change while the results are open. If the activity is recreated on rotation, `getLayoutManager` runs again and reads the new width by itself. If the activity handles the configuration change instead, nothing rebuilds the grid, so I override `onConfigurationChanged` and set `spanCount` on the existing manager. Setting `spanCount` drops the old span assignments and requests a layout only when the number really differs, so an unrelated configuration change costs nothing.

To reach the manager from there I keep it in a nullable private field, which `getLayoutManager` fills. Going through `recycler` would be shorter, but a configuration change could arrive before the list has been set up, and I do not want to depend on when `recycler` becomes usable. With the field still null, the callback does nothing, and the correct count is computed later when the manager is built. Each call to `getLayoutManager` replaces the field, so it refers to the latest manager.

The check for a stopped scroll needs a careful generalisation. Today it calls `invalidateSpanAssignments` when position 1 is the first fully visible item in either column, which is how the code recognises that the list is back at the top. With more columns, the top row normally holds positions 0 up to the column count minus one, so I test whether any entry lies in `1 until spans`. For two columns that range contains only 1, and the condition is the same as the present one.

Two sample results show the effect on that check. With two columns, the entries 0 and 1 trigger the new placement both now and afterwards, while 4 and 5 trigger it in neither case. With three columns, the entries 0, 3 and 2 trigger it through position 2, which a bare comparison with 1 would miss. A column without a fully visible item reports -1, and that lies outside the range, so it never counts as the top. The array is sized each time the listener runs, so changing from four columns back to two, or the other way round, cannot leave it too short.

One dependency remains to be checked outside this fragment. If `SearchLotAdapter` or its item layout calculates image sizes from half the screen width, the cells would be too wide for a third or fourth column. If the items simply fill their column, nothing more is needed. The comments that speak of two columns also have to change, because they would be wrong on a wide window.

A test should pin down the span count of the list's layout manager at 320, 411, 539, 540 and 891dp, expecting 2, 2, 2, 3 and 4. A second case should deliver a configuration change from 411 to 891dp to a fragment with its list already set up, expect the count to go from 2 to 4, and then scroll to a stop, because that is where an array of the wrong size would throw. `SearchTest` already fetches this fragment from the activity, so it is a natural place for both cases.

@@ -1,11 +1,15 @@
 /*
- * Shows searched lots in a two-column staggered grid, querying `searchLot` with `itemNamePpch` and
- * the page `p`. A tap on "collect" toggles the collect through the presenter, and
+ * Shows searched lots in a staggered grid, querying `searchLot` with `itemNamePpch` and the page
+ * `p`. The grid has two columns on an upright phone and up to four in a wider window, and it
+ * follows the window when its width changes.
+ *
+ * A tap on "collect" toggles the collect through the presenter, and
  * `getCollectSuccess` then writes the new status back to the row recorded in `index`. Any other
  * tap opens one of two detail screens, chosen by the lot's `auctionTypeTwo`.
  */
 package com.lanvalix.cn.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -20,6 +24,23 @@
 
 class SearchLotFragment : BaseListFragment<SearchLotFragment, SearchLotPresenter, LotBean>() {
 
+    private companion object {
+        /** Width in dp that the window must offer for each column beyond the minimum count. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Narrow windows keep two columns, even if each is below `MIN_COLUMN_WIDTH_DP`. */
+        const val MIN_COLUMNS = 2
+
+        /** Very wide windows stop here, so the lots do not turn into a wall of thumbnails. */
+        const val MAX_COLUMNS = 4
+    }
+
+    /**
+     * The manager built last by `getLayoutManager`, or null while the list has not been set up.
+     * `onConfigurationChanged` needs it to change the column count.
+     */
+    private var gridManager: StaggeredGridLayoutManager? = null
+
     private var index = 0
     var itemNamePpch = ""
 
@@ -29,9 +50,15 @@
      * Besides building the layout manager, this sets up `recycler` itself: 10dp horizontal
      * padding, fixed size and no item animator, so `notifyItemChanged` redraws a row without a
      * change animation.
+     *
+     * The column count comes from the current window width.
      */
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(
+            columnsFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        gridManager = layoutManager
         recycler.run {
             setPadding(setDpNum(10f), 0, setDpNum(10f), 0)
             setHasFixedSize(true)
@@ -41,15 +68,17 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // The method fills one entry per span, so the two-slot array matches the two
-                    // columns.
+                    // The method fills one entry per span and rejects a shorter array, so the
+                    // array is sized from the current column count, which can change.
+                    val spans = layoutManager.spanCount
                     val firstItem: IntArray =
-                        layoutManager.findFirstCompletelyVisibleItemPositions(IntArray(2))
+                        layoutManager.findFirstCompletelyVisibleItemPositions(IntArray(spans))
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // When scrolling stops with position 1 as the first fully visible item in
-                        // either column, `invalidateSpanAssignments` drops the cached span
+                        // The top row normally holds the positions 0 until `spans`. When scrolling
+                        // stops with one of them other than 0 as the first fully visible item in
+                        // any column, `invalidateSpanAssignments` drops the cached span
                         // assignments and requests a new layout, so the columns are placed again.
-                        if (firstItem[0] == 1 || firstItem[1] == 1) {
+                        if (firstItem.any { it in 1 until spans }) {
                             layoutManager.invalidateSpanAssignments()
                         }
                     }
@@ -59,6 +88,19 @@
         }
         return layoutManager
     }
+
+    /**
+     * Runs when the activity handles a rotation or resize itself instead of being recreated. The
+     * grid then stays as it is and only gets the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    /** As many columns of `MIN_COLUMN_WIDTH_DP` as fit into `widthDp`, within the two limits. */
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun getAdapter(): BaseRecyclerAdapter<LotBean> = SearchLotAdapter(requireContext(), list1)
 
